Uploading a file for a business post gives the caller nothing until the whole request has finished. For a large photo or video on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one.

Let code that holds the repository implementation follow an upload as it is sent, with the bytes sent so far and the total size of the file, or a negative total when the size is unknown. The existing upload call, the repository interface and the request sent to the server must stay as they are.

The existing `uploadFile` takes a `MultipartBody.Part` and a session id and returns a `BaseResponse<Int>`. That return value is the only thing the caller ever gets, and it arrives when the suspend function completes. Nothing in the signature can carry information while the body is being written, so a caller has no basis for a progress bar.

The information exists at one point only, namely where OkHttp asks the file part's `RequestBody` to write itself. OkHttp calls `writeTo` with a `BufferedSink`, and every byte of the file passes through that sink. Measuring around the repository call does not help, because the caller sees only the start and the end. I therefore want to wrap the body of the part and count what it writes.

I considered adding the callback to the existing override, but an override cannot declare its own default values and the signature belongs to `BusPanelPostRepo`. Changing it there would affect every caller and any other implementation. A second `uploadFile` with an extra parameter on the class leaves the two-argument function alone. The cost is that code holding only the interface type cannot reach the new function until the interface gains it too, and I accept that for this step.

The overload has very little to do. It replaces the part with one whose body reports progress and then calls the two-argument `uploadFile`. The session id, the `executor.runRest` wrapping and the result type therefore come from the same function as before, and the two ways of uploading cannot drift apart. `MultipartBody.Part.create` accepts the original `headers` together with a new body, so the form field name and the file name carried in those headers are kept.

The wrapper has to look like the body it wraps. `contentType` and `contentLength` are delegated, because the multipart encoding depends on both, and a wrong length would alter the request or make it fail. `isOneShot` is delegated as well, since a body that can be written only once must still say so. With these three passed through and the bytes forwarded untouched, the server should receive the same request as without progress.

For the counting I use okio's `ForwardingSink` around the sink that OkHttp supplies, with a buffer on top because the delegate expects a `BufferedSink`. That buffer can still hold a tail of bytes when the delegate returns, so it has to be drained or the upload would be cut short. I use `emit` instead of `flush`, because `emit` moves the bytes into the supplied sink without forcing that sink to flush to the network as well. I leave the supplied sink open, since OkHttp owns it and may have more parts to write.

Take a body of 20,000 bytes built from a byte array. Today the caller calls `uploadFile(file, sessionId)` and learns nothing before the `BaseResponse<Int>` comes back. With the callback, it first receives 0 of 20,000. Okio then passes on its complete segments of 8,192 bytes, so the next report is 16,384 of 20,000, and the final `emit` sends the remaining 3,616 bytes and reports 20,000 of 20,000. The same `BaseResponse<Int>` follows afterwards.

A body may not know its length, in which case OkHttp's `contentLength` returns -1. I pass that value on instead of inventing a total, so a three-byte body of unknown length reports 0 of -1 and then 3 of -1. The documentation has to say that the total can be negative, because a caller that divides by it blindly would show nonsense. An empty file has a total of 0 and produces only the opening report, so a caller computing a percentage must allow for zero too.

The opening report of zero also matters when a body is written more than once. OkHttp may resend a request after a connection failure, and an interceptor that logs bodies would write the body an extra time. The counter is local to `writeTo`, so each pass starts again from zero and the count never exceeds a known total. A progress bar may jump back in that case, which is accurate, because the file really is being written again.

Two limits belong in the documentation. The callback runs on whichever thread writes the request, so a caller must switch threads before touching views, and it should return quickly because it holds up the upload. Reaching the total means that the file has been handed over for sending, not that the server has stored it. Success is still decided by the returned `BaseResponse<Int>` alone.

The callback type appears in the overload, in the helper that rebuilds the part and in the wrapper body. I give it a name, with the meaning of both numbers documented once. The helper and the wrapper stay private to the file, because nobody else needs them. The constructor is unchanged, which matters because Dagger's generated code calls it with the API service, the Apollo client and the executor.

A test can write a wrapped part into an okio `Buffer` and check that the bytes equal the original, that the first report is zero and that the last one equals the file size. It should cover an empty body, a body of unknown length and two writes in a row, where the second must start from zero. It should also check that headers, content type and length survive the wrapping. The intermediate values depend on okio's segment size, so I would only assert that they never decrease within one write.

@@ -3,7 +3,8 @@
  * uploads and deletes. Each pager wraps a PagingRepository whose loader turns the current cursor
  * into an Apollo query run through ApiExecutor.runApollo and maps the result to domain items. Each
  * REST call is wrapped by ApiExecutor.runRest, which yields a BaseResponse. createSession returns
- * a SessionDto, and createPost and uploadFile both take a session id string.
+ * a SessionDto, and createPost and uploadFile both take a session id string. A second uploadFile,
+ * which is not part of the BusPanelPostRepo interface, also reports how much of the file is sent.
  */
 package com.garmetix.data.repository.panel
 
@@ -26,8 +27,20 @@
 import com.garmetix.utils.PagingRepository
 import jakarta.inject.Inject
 import okhttp3.MultipartBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * Receives the bytes of a file sent so far and the size of the whole file. The total is negative
+ * when the size is not known, and 0 for an empty file.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
 
 class BusPanelPostRepoImpl @Inject constructor(
     private val api: BusPanelPostApi,
@@ -81,6 +94,9 @@
     override suspend fun createSession(): BaseResponse<SessionDto> =
         executor.runRest { api.createSession() }
 
+    /**
+     * Nothing is reported while the file is on its way. Use the overload with onProgress for that.
+     */
     override suspend fun uploadFile(
         file: MultipartBody.Part,
         sessionId: String
@@ -94,6 +110,18 @@
         )
     }
 
+    /**
+     * Uploads like the function above and calls onProgress while the file is written. The calls
+     * come on the thread that writes the request, so they should return quickly. The count starts
+     * again from 0 if the file has to be written again. Reaching the total only means that the
+     * file was handed over for sending; the returned response tells whether the upload succeeded.
+     */
+    suspend fun uploadFile(
+        file: MultipartBody.Part,
+        sessionId: String,
+        onProgress: UploadProgress
+    ): BaseResponse<Int> = uploadFile(file.withProgress(onProgress), sessionId)
+
     override suspend fun deletePost(
         postId: Int,
         busId: Int
@@ -102,3 +130,39 @@
     override suspend fun deleteMediaFromSession(id: Int): BaseResponse<Unit> =
         executor.runRest { api.deleteFileFromSession(id) }
 }
+
+/**
+ * The same part with its headers kept and its body wrapped to report to onProgress.
+ */
+private fun MultipartBody.Part.withProgress(onProgress: UploadProgress): MultipartBody.Part =
+    MultipartBody.Part.create(headers, UploadProgressBody(body, onProgress))
+
+/**
+ * Writes the delegate's bytes unchanged and counts them on their way to the request.
+ */
+private class UploadProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        onProgress(sent, total)
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        delegate.writeTo(counting)
+        // Moves the buffered tail into sink, which stays open because OkHttp owns it.
+        counting.emit()
+    }
+}
